The blocked-players screen fails silently. If loading the list fails, the old items stay and the player gets no hint that they are out of date. If the server answers successfully but sends no list, the screen crashes. If an unblock request fails or the server refuses it, the list simply reloads and the player is left guessing why the name is still there. With no signed-in user, loading shows an empty list without explanation, and tapping an entry crashes.

Each of these cases should tell the player briefly what went wrong and, where possible, why. The screen should then carry on working.

The screen makes two server calls, and both callbacks treat failure as a non-event. In `loadBlackList`, the fetch callback only acts when `error == null`, so any other outcome leaves the adapter untouched. In `onItemClick`, the unblock callback ignores both `response` and `error` and just calls `loadBlackList()`. Nothing ever reaches the player, so a network outage looks the same as an empty or unchanged block list.

There are also two places where the code goes beyond silence and can crash.

The first is a success with an empty body. If the server's reply decodes to a null array, `error` is null and the code calls `Arrays.asList(response)` with a null array. That throws a `NullPointerException` on the main thread.

The second is `onItemClick`. It reads `UserSession.getUser(this)` and immediately calls `user.getUsername()`. `loadBlackList` already accepts that the session user can be null, so the click path cannot safely assume otherwise.

I want one small way to tell the player something, used from every failure point. A Toast fits best. It needs no layout change and no extra view. It does not block the screen, and it keeps the list usable. A dialog would be heavier than this screen deserves. A status text view would mean touching the layout, which other code and the Robolectric setup in the friends-list test probably rely on as it is.

The helper skips the Toast when `isFinishing()` is true. A reply can arrive after the player has already left the screen, and a message about a screen they have closed only confuses.

For the reason shown, I look at the `VolleyError` itself. When `networkResponse` is present, the server did answer, and its `statusCode` is the most useful fact. When it is absent, the request never got a proper answer, so "the server could not be reached" is the honest summary.

I deliberately do not show `error.getMessage()`. Volley often leaves it null, and otherwise fills it with exception text that means nothing to a player.

The reason helper is static and takes only the error, so it is easy to reason about and to test on its own.

On loading, the three outcomes become explicit:
- An error shows "Could not load the blocked players: " plus the reason, and keeps the current items.
- A null response shows a message that the server sent no list, and also keeps the items.
- Only a real array replaces the items, still wrapped as a fixed-size list.

I considered treating a null array as an empty list instead. But I cannot tell a legitimately empty list from a malformed reply. The existing rule is that on failure the previous items stay, so a null body is better handled as a failure.

When no user is stored, the load still returns early. It now explains that the player is not signed in, and I update the comment above that check so it stays true.

On unblocking, `onItemClick` gains the same null-user check before building the `FriendsRequest`, with a message naming the player who could not be unblocked. In the callback:
- An error reports "Could not unblock <name>: " plus the reason.
- A reply that is not `Boolean.TRUE` reports that the server did not unblock that player. Null or false most probably means the server refused.

In every case the list is still reloaded afterwards, exactly as today, so the screen keeps matching the server. The comment before the call changes from saying the reply is ignored to saying failures are reported and the list is reloaded either way.

Since the anonymous callback now uses `username`, I mark the parameter `final`. That works on any Java level the project targets, and it does not change the method's signature for callers or for the `UserAdapter.UserClickListener` contract.

Two examples show the difference. Suppose the block-list request comes back with HTTP 500. Today nothing happens and the old items stay without a word. Afterwards the items still stay, and the player sees "Could not load the blocked players: the server replied with status 500."

Suppose instead the player taps "alice" while offline. Today the unblock fails quietly and the reload fails quietly. Afterwards the player first sees "Could not unblock alice: the server could not be reached." The reload then runs and, probably failing the same way, adds the loading message too. That duplication is acceptable, because both statements are true.

Nothing outside this class needs to change. The strings are inline, like the rest of this screen's behaviour, rather than new resources.

A Robolectric test should pin down the following:
- Constructing the activity with no session user no longer leads to a crash on click.
- A null-array success leaves the adapter's items as they were instead of throwing.
- A failed unblock produces a Toast naming the user.

`ShadowToast` can check the latest text in each case.

@@ -8,6 +8,7 @@
 package com.evvodor.dotgame_fa.activities;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,16 +51,22 @@
 
     private void loadBlackList() {
         User user = UserSession.getUser(this);
-        // With no stored user there are no credentials to send, so the list stays empty.
+        // With no stored user there are no credentials to send, so the list stays empty and
+        // the player is told why.
         if (user == null) {
+            showError("You are not signed in, so the blocked players cannot be loaded.");
             return;
         }
         ApiClient.fetchBlackList(this, user, UserInformation[].class, new ApiClient.ResponseCallback<UserInformation[]>() {
             @Override
             public void onResponse(ServerConfig.RequestHandle handle, UserInformation[] response, VolleyError error) {
-                // On error the previous items stay; on success the array is wrapped as a
-                // fixed-size list.
-                if (error == null) {
+                // On error, or when the reply carries no list, the previous items stay and the
+                // player is told; on success the array is wrapped as a fixed-size list.
+                if (error != null) {
+                    showError("Could not load the blocked players: " + describe(error) + ".");
+                } else if (response == null) {
+                    showError("Could not load the blocked players: the server sent no list.");
+                } else {
                     adapter.setItems(Arrays.asList(response));
                 }
             }
@@ -67,18 +74,50 @@
     }
 
     @Override
-    public void onItemClick(String username) {
+    public void onItemClick(final String username) {
         User user = UserSession.getUser(this);
+        // Without a stored user there are no credentials to unblock with.
+        if (user == null) {
+            showError("You are not signed in, so " + username + " cannot be unblocked.");
+            return;
+        }
         FriendsRequest request = new FriendsRequest();
         request.setUsername(user.getUsername());
         request.setPassword(user.getPassword());
         request.setFriend(username);
-        // The reply and any error are ignored; reloading shows the list as the server now has it.
+        // A failed or refused unblock is reported; either way reloading shows the list as the
+        // server now has it.
         ApiClient.unblock(this, request, Boolean.class, new ApiClient.ResponseCallback<Boolean>() {
             @Override
             public void onResponse(ServerConfig.RequestHandle handle, Boolean response, VolleyError error) {
+                if (error != null) {
+                    showError("Could not unblock " + username + ": " + describe(error) + ".");
+                } else if (!Boolean.TRUE.equals(response)) {
+                    showError("The server did not unblock " + username + ".");
+                }
                 loadBlackList();
             }
         });
     }
+
+    /**
+     * Tells the player what went wrong, unless the screen is already closing.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A short reason for a failed request: the HTTP status when the server answered, or a
+     * connection problem when it did not.
+     */
+    private static String describe(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "the server replied with status " + error.networkResponse.statusCode;
+        }
+        return "the server could not be reached";
+    }
 }
